Array schemas are only understood when a response returns a list of `$ref` items. A query parameter declared as an array of strings is looked up under the bare type "array", so its item type is lost. A request body that is an array has no `$ref` to name it, and a response listing plain strings gets no usable return type.

Generated Spring and Micronaut controllers should use a proper `List<...>` type in all three positions, including nested arrays. An array body should be named after its items with a `List` suffix, such as `newPetList`. Non-array schemas must generate what they do now.

The code that picks a Kotlin type for a schema exists in three forms, and they disagree about arrays. `returnType` has a branch for `type == "array"`, the parameter code asks `Utils.typeMapping` for whatever the type string is, and the body code only reads `$ref`. A spec can put an array schema in any of these positions, so the result depends on where the array appears and not on what it describes.

Even in `returnType`, the array branch handles one shape. It casts the schema to `ArraySchema`, takes the `$ref` of its items and passes that to `RefUtils.computeDefinitionName`. When the items are plain strings, that `$ref` is null, so the call probably throws. The function body starts with a `try`, so I expect the failure ends up as a missing return type. The developer would then see a function without a return type and no hint as to why.

Parameters lose the information in a different way. A query parameter `tags` with type "array" and string items reaches `Utils.typeMapping[type]!!` with `type` equal to "array". Either the map has no such key and the `!!` throws, or it has one and yields a type that cannot reflect the items, because the items are never consulted. I have not checked which of the two applies, but neither gives `List<String>`.

Bodies are the most abrupt case. Both framework variants compute `refName` from `it.value.schema.$ref` and use it for the property's name and its type. An array of `NewPet` has the `$ref` on its items and not on itself, so there is nothing to compute a name from. A bulk-create endpoint is an ordinary thing to describe in OpenAPI, and here it most likely stops generation.

The common need is one function that names the type of any schema, so I add `kotlinTypeName` as a private extension on `Schema<*>`. It checks for an array first, then for a `$ref`, then falls back to `Utils.typeMapping`. That is the order `returnType` uses today, so a single `$ref` response and a scalar response resolve as before. For an array it calls itself on the items and wraps the answer in `List<...>`, which covers nested arrays without a special case.

An alternative is to copy the array branch from `returnType` into the four other places. That would repeat its limitation to `$ref` items and leave five copies to keep in step. Adding an "array" entry to `Utils.typeMapping` does not work either, since a map from type string to type name cannot know the item type.

Take the response first. With items pointing at "#/components/schemas/pet", the present lines give "List<Pet>", and `kotlinTypeName` gives the same: the item resolves to "Pet" and is wrapped. With string items, the present lines probably fail on the null `$ref`, while the new ones look up "string" in `Utils.typeMapping`. Assuming that maps to "String", the result is "List<String>". If the items have no known type, the function returns null, so no half-formed type such as "List<null>" can appear.

For parameters I want to change arrays and nothing else, so `parameterTypeName` only calls `kotlinTypeName` when the type is "array". Every other type still goes through `Utils.typeMapping[type]!!`, including the exception for an unmapped type. If an array's items cannot be resolved, the same lookup under "array" runs as it does now, so such a parameter gets exactly what it gets today. The `tags` example becomes `List<String>`, and its name, nullability and location annotation come from the same expressions as before.

Bodies need a name as well as a type, because the property takes its name from the referenced schema. Calling a list of `NewPet` simply `newPet` would be misleading in the generated signature, and pluralising English words in code goes wrong quickly. I therefore append `List` to the item name: items of "#/components/schemas/NewPet" give property `newPetList` of type `List<NewPet>`. For items without a `$ref` I use the schema's own type string, so an array of strings becomes `stringList`.

I take that type string from the schema and not from `Utils.typeMapping` on purpose. A mapped Kotlin type could contain dots or angle brackets, which would not make a valid identifier, whereas OpenAPI type names are simple lowercase words. Nested arrays repeat the suffix, so an array of arrays of `Pet` gives `petListList`. That is clumsy but predictable, and such bodies should be rare.

The Spring and Micronaut body blocks differ only in the second annotation, `RequestBody` against `Body`. Both now need the same array handling, so I move the property construction into `toBodyProperty`, which takes that annotation name. Each caller still reads only the first media type and still adds one property. For a non-array schema the helper computes `refName` and derives the name and type from it exactly as the two blocks do now.

I leave inline bodies that are not arrays alone. A body declared as a plain string or an anonymous object still has no `$ref`, and it needs a naming rule of its own; using the type string directly would produce a property called `object`, which is a Kotlin keyword. An array body whose items have no known type also still fails, now at the `!!` on the list type. Failing there is better than emitting a controller with an invented body type.

Two comments need to follow the behaviour. The one at the top of `returnType` says that a schema without a `$ref` maps its type through `Utils.typeMapping`, which is not so for arrays. The KDoc on `toKpropertiesSpring` says the same of every parameter type, so it now mentions array parameters and the way an array body is named. The only new import is `Schema`, from the same swagger models package as `ArraySchema`.

Tests should pin down the three positions separately. For responses: a `$ref` array, a string array, a nested array, and an array whose items have no type, which should give null. For parameters: an array of strings and an optional one in both framework variants, plus a scalar to show that it is untouched. For bodies: an array of `NewPet` should give `newPetList` with `Valid` and the right framework annotation, and a single `NewPet` should still give `newPet`.

@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.models.PathItem.HttpMethod
 import io.swagger.v3.oas.models.Paths
 import io.swagger.v3.oas.models.media.ArraySchema
+import io.swagger.v3.oas.models.media.Schema
 import io.swagger.v3.oas.models.parameters.Parameter
 import io.swagger.v3.parser.OpenAPIV3Parser
 import io.swagger.v3.parser.util.RefUtils
@@ -47,8 +48,8 @@
 }
 
 fun Operation.returnType(): String? {
-    // A non-numeric response key such as "default" is skipped. A schema without a $ref maps its
-    // type through Utils.typeMapping.
+    // A non-numeric response key such as "default" is skipped. A schema that is neither an array
+    // nor a $ref maps its type through Utils.typeMapping.
     try {
         // Responses are visited in map order, and the return inside forEach leaves the whole
         // function, so only the first 2xx response with content counts and later 2xx responses are
@@ -57,14 +58,9 @@
             if (k?.toIntOrNull() in 200..299) {
                 // The first media type of a 2xx response decides the return type
                 v.content?.forEach {
-                    // For an array schema the items $ref becomes a list type, e.g.
-                    // "#/components/schemas/pet" yields "List<Pet>".
-                    return if (it.value.schema?.type == "array") {
-                        val ref = RefUtils.computeDefinitionName((it.value.schema as ArraySchema).items.`$ref`)
-                        "List<${ref.toCamelCaseCapitalized()}>"
-                    } else
-                        it.value.schema.`$ref`?.let { ref -> RefUtils.computeDefinitionName(ref).toCamelCaseCapitalized() }
-                            ?: Utils.typeMapping[it.value.schema.type]
+                    // An array schema becomes a list of its item type, e.g. items with the $ref
+                    // "#/components/schemas/pet" yield "List<Pet>".
+                    return it.value.schema?.kotlinTypeName()
                 }
             }
         }
@@ -75,10 +71,73 @@
 }
 
 /**
+ * Names the Kotlin type of a schema. An array becomes a List of its item type at any depth, a $ref
+ * becomes the capitalized definition name, and any other type goes through Utils.typeMapping. The
+ * result is null when the type, or the innermost item type of an array, is not known.
+ */
+private fun Schema<*>.kotlinTypeName(): String? {
+    return when {
+        type == "array" -> (this as? ArraySchema)?.items?.kotlinTypeName()?.let { "List<$it>" }
+        `$ref` != null -> RefUtils.computeDefinitionName(`$ref`).toCamelCaseCapitalized()
+        else -> Utils.typeMapping[type]
+    }
+}
+
+/**
+ * Names the property for an array schema after its items, e.g. items of
+ * "#/components/schemas/NewPet" give "newPetList" and string items give "stringList". Each level of
+ * nesting adds one more "List".
+ */
+private fun Schema<*>.listPropertyName(): String {
+    val items = (this as ArraySchema).items
+    val itemName = when {
+        items.type == "array" -> items.listPropertyName()
+        items.`$ref` != null -> RefUtils.computeDefinitionName(items.`$ref`).toCamelCase()
+        // The OpenAPI type is a plain word, while a mapped Kotlin type may not be an identifier.
+        else -> items.type
+    }
+    return "${itemName}List"
+}
+
+/**
+ * Gives an array parameter the list type of its items. Every other type, and an array whose items
+ * have no known type, is looked up in Utils.typeMapping and throws when it is missing there.
+ */
+private fun Parameter.parameterTypeName(type: String): String {
+    val listType = if (type == "array") schema.kotlinTypeName() else null
+    return listType ?: Utils.typeMapping[type]!!
+}
+
+/**
+ * Builds the request body property, marked Valid and with the framework's own body annotation. An
+ * array whose items have no known type throws at the !! assertion.
+ */
+private fun Schema<*>.toBodyProperty(bodyAnnotation: String): KProperty {
+    val bodyAnnotations = listOf(KAnnotation("Valid"), KAnnotation(bodyAnnotation))
+    if (type == "array") {
+        val listType = kotlinTypeName()!!
+        return KProperty(
+            name = listPropertyName(),
+            type = listType,
+            annotations = bodyAnnotations
+        )
+    }
+    // The body schema's $ref names both the property and its type, e.g.
+    // "#/components/schemas/NewPet" gives property newPet of type NewPet.
+    val refName = RefUtils.computeDefinitionName(`$ref`)
+    return KProperty(
+        name = refName.toCamelCase(),
+        type = refName.toCamelCaseCapitalized(),
+        annotations = bodyAnnotations
+    )
+}
+
+/**
  * Each parameter with a schema type becomes a property whose name has its first letter lowercased,
  * whose type comes from Utils.typeMapping, and which is nullable unless required; parameters
  * without a schema type are dropped, and a type missing from the mapping throws at the !!
- * assertion.
+ * assertion. An array parameter becomes a List of its item type, and an array body becomes a List
+ * property named after its items.
  */
 fun Operation.toKpropertiesSpring(): List<KProperty> {
     val params: MutableList<KProperty> = mutableListOf()
@@ -87,7 +146,7 @@
             params.add(
                 KProperty(
                     name = parameter.name.toCamelCase(),
-                    type = Utils.typeMapping[type]!!,
+                    type = parameter.parameterTypeName(type),
                     nullable = !parameter.required,
                     annotations = parameter.getAnnotationsSpring()
                 )
@@ -97,16 +156,7 @@
     }
     // Only the first media type counts, so a body offered as JSON and XML yields one property.
     requestBody?.content?.entries?.firstOrNull()?.let {
-        // The body schema's $ref names both the property and its type, e.g.
-        // "#/components/schemas/NewPet" gives property newPet of type NewPet.
-        val refName = RefUtils.computeDefinitionName(it.value.schema.`$ref`)
-        params.add(
-            KProperty(
-                name = refName.toCamelCase(),
-                type = refName.toCamelCaseCapitalized(),
-                annotations = listOf(KAnnotation("Valid"), KAnnotation("RequestBody"))
-            )
-        )
+        params.add(it.value.schema.toBodyProperty("RequestBody"))
     }
     return params
 }
@@ -122,7 +172,7 @@
             params.add(
                 KProperty(
                     name = parameter.name.toCamelCase(),
-                    type = Utils.typeMapping[type]!!,
+                    type = parameter.parameterTypeName(type),
                     nullable = !parameter.required,
                     annotations = parameter.getAnnotationsMicronaut()
                 )
@@ -133,17 +183,7 @@
     // Only the first media type's schema is read, so a body offered in several formats yields one
     // property.
     requestBody?.content?.entries?.firstOrNull()?.let {
-        val refName = RefUtils.computeDefinitionName(it.value.schema.`$ref`)
-        params.add(
-            KProperty(
-                name = refName.toCamelCase(),
-                type = refName.toCamelCaseCapitalized(),
-                annotations = listOf(
-                    KAnnotation("Valid"),
-                    KAnnotation("Body")
-                )
-            )
-        )
+        params.add(it.value.schema.toBodyProperty("Body"))
     }
     return params
 }
